The blacklist screen hides some failures. A list fetch that passes the response check without succeeding is handed to the page as an empty body. A block or unblock that did not succeed, or whose body is not an object, just redraws the list as if it had worked. So does a block reply with no relation in it, and one whose relation is not a number throws and leaves the user's request pending. All of these should end in the existing failure state, with the relation untouched and the user free to try again. Good replies must behave as before.

The reply handler treats DeviceUtils.checkResponse as the only gate to the failure message, 108. The status is looked at afterwards, and only to soften the outcome. In the list case a status other than NetStatus.eSuccessful replaces content with an empty string and still posts message 102, so the page is asked to parse nothing. Someone looking at that screen probably cannot tell a failed fetch from a blacklist with nobody in it.

The block and unblock case has the same gap in another form. When the status is not successful, or JsonResolver.parseJsonObject gives back null, the relation is left alone, which is right, but the code then carries on to message 103. That is the message a working reply ends in, so the list is redrawn with the user exactly as before and nothing says the tap had no effect.

There is a narrower problem in how the relation is read. For a user whose relation is 0, the new value comes from getIntValue("relation"), and fastjson answers 0 when the key is absent. With a body of {} the user is set to 0 again and 103 goes out, so a reply that says nothing about the block counts as a completed one. If the value is text such as "abc", the conversion throws. The removal from pendingRequests sits after that point, so the entry stays behind, although the comment there says it is removed on every reply so that a later tap can try again.

I want one notion of success for both cases: the check passes and the status is eSuccessful. I compute it once, right after looking up the target, with checkResponse still called first for every reply, because it receives the activity and may well show something to the user itself. A list reply that is not successful then falls into the branch that already sends 108. I considered keeping the empty body and letting the page recognise it, but that pushes a network failure into the parser, while this class already has a message for it.

For block and unblock replies I drop the pending entry before anything else is done with the body. That replaces two separate removals with one and makes the comment true even when parsing goes wrong. Updating the user moves into a small method that returns whether the body could be applied, so 103 is sent only when the relation was really settled, and everything else goes to 108. Reusing 108 is consistent, since a failed check on a block request already ends there, and the comment in that branch says it shows the failure state.

Inside that method I switch from getIntValue to getInteger, which returns null for a missing key instead of hiding it behind 0. A value that cannot be converted surfaces as JSONException or NumberFormatException, and I catch just those two around the read. A blanket catch would also swallow programming mistakes. An explicit relation of 0 from the server is still accepted and still redraws, because there the server has answered, even if the answer leaves the user where they were.

Unblocking needs less from the reply. When the relation is not 0, the present code sets it to 0 for any body that parses to an object, without reading "relation" at all. I keep that rule, because demanding the key there could turn unblocks that work today into failures. A user at -1 whose reply is {} therefore becomes 0 and gets 103 under both the present and the new lines. A user at 0 with {"relation":-1} becomes -1 and gets 103, also as now. The same user with {} stays at 0, but the message changes from 103 to 108.

The class comment has to follow, since it ties 108 to a failed check alone. BlackListHandler creates this callback by passing itself, and that needs no adjustment. What I would still check is how the handler reacts to 108 while a list is already on screen; it is probably fine, because a block request that fails the check reaches it in that situation already.

A test should pin down the message and the state for each outcome. An unsuccessful list reply that passes the check gives 108 and no 102, while a successful one gives 102 with its body intact. For a user at 0, the bodies {}, {"relation":"abc"} and one that parses to null each give 108, leave the relation at 0 and leave no entry in pendingRequests. An unsuccessful status does the same for a user at -1, who stays at -1. The two working replies above still end in 103.

@@ -2,13 +2,15 @@
  * Routes each network reply for the blacklist screen back onto the handler as a message. A URL
  * found in pendingRequests is a block or unblock reply: the user's relation is updated and the
  * list is redrawn. Any other URL is taken as the list fetch, and its body is passed on for
- * parsing. A reply that fails DeviceUtils.checkResponse ends in message 108.
+ * parsing. A reply that fails DeviceUtils.checkResponse or is not successful ends in message 108,
+ * and so does a block or unblock reply whose body cannot be applied to the user.
  */
 package com.vv51.mvbox.settings;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.module.SpaceUser;
 import com.vv51.mvbox.net.NetStatus;
@@ -28,13 +30,11 @@
     @Override
     public void onReponse(NetStatus status, String url, String content) {
         SpaceUser target = handler.pendingRequests.get(url);
+        // A reply can pass the check without being successful; its body is not used then.
+        boolean succeeded = DeviceUtils.checkResponse(handler.activity, status, url, content)
+                && status == NetStatus.eSuccessful;
         if (target == null) {
-            if (DeviceUtils.checkResponse(handler.activity, status, url, content)) {
-                // A reply that passes the check but is not successful is sent on with an empty
-                // string as its body, so the page parses that instead of the reply.
-                if (status != NetStatus.eSuccessful) {
-                    content = "";
-                }
+            if (succeeded) {
                 // The body rides in obj as message 102, which BlackListMessageCallback forwards to
                 // the page as 101.
                 Message msg = handler.handler.obtainMessage(102, content);
@@ -43,28 +43,12 @@
                 handler.sendEmptyMessage(108);
             }
         } else {
-            if (DeviceUtils.checkResponse(handler.activity, status, url, content)) {
-                if (status == NetStatus.eSuccessful) {
-                    JSONObject jsonObject = JsonResolver.parseJsonObject(content, true);
-                    if (jsonObject != null) {
-                        // Relation 0 means this was a block request, so the server's "relation"
-                        // value is taken. Otherwise, in the -1 unblock case, the user becomes 0,
-                        // which makes the next tap a block. A body that does not parse to an
-                        // object leaves the relation unchanged.
-                        if (target.getRelation() == 0) {
-                            target.setRelation(jsonObject.getIntValue("relation"));
-                        } else {
-                            target.setRelation(0);
-                        }
-                    }
-                }
-                // Removed on every reply, so a later tap on that user can try again.
-                handler.pendingRequests.remove(url);
+            // Removed first and on every reply, so a later tap on that user can try again.
+            handler.pendingRequests.remove(url);
+            if (succeeded && applyRelation(target, content)) {
                 handler.sendEmptyMessage(103);
             } else {
-                // The pending entry is dropped on a failed check too, then 108 shows the failure
-                // state.
-                handler.pendingRequests.remove(url);
+                // 108 shows the failure state.
                 handler.sendEmptyMessage(108);
             }
         }
@@ -81,4 +65,28 @@
     @Override
     public void onProgress(String url, float progress) {
     }
+
+    // Returns false, with the relation unchanged, when the body cannot be applied to the user.
+    private static boolean applyRelation(SpaceUser target, String content) {
+        JSONObject jsonObject = JsonResolver.parseJsonObject(content, true);
+        if (jsonObject == null) {
+            return false;
+        }
+        // Relation 0 means this was a block request, so the server's "relation" value is taken.
+        // Otherwise, in the -1 unblock case, the user becomes 0, which makes the next tap a block.
+        if (target.getRelation() != 0) {
+            target.setRelation(0);
+            return true;
+        }
+        try {
+            Integer relation = jsonObject.getInteger("relation");
+            if (relation == null) {
+                return false;
+            }
+            target.setRelation(relation);
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
